On the stage-clear dialog and on the next-stage button, every tap starts a fresh interstitial and its own report to the server. A quick double tap, or a tap while the spinner is still coming up, can therefore send the same stage 158 result two or more times. It can also open Stage159 or Main_Menu more than once. Each of these buttons should accept one press at a time. It should become usable again only when a report fails or nothing was sent, so the player can retry. A successful report should still move on as it does now.

Both report paths work the same way. A click creates a new InterstitialAd in the shared interstitialAd field, loads it with adRequest, and attaches an anonymous AdListener. On the clear dialog, that listener's c() builds an AsyncTask into clearTask that POSTs action=clearstages, uid, mode 0 and stage 158, and b() delegates to c(). On the next-stage button, c() does the same with mode 1, but only if adWatched equals "yes". Nothing in either onClick checks whether an earlier press is still being handled, and neither button is disabled.

So two taps on clbtn before the first ad appears create two InterstitialAd objects, each with its own listener. Each listener can reach c() on its own, which starts two AsyncTasks, sends two POSTs for the same stage, and runs handleResult twice. With status "1" and stagestatus "1" the player ends up with two Stage159 starts. The server may also count the clear twice in the clearstage or amount values it returns. The clearTask field only keeps the last task, so nothing cancels the first one. The next-stage path has the same gap. Its adWatched flag is shared by both listeners, so a "yes" set through one ad also lets the other listener's c() report.

I want each button to act as its own latch. The press disables the button. Paths that lead to a report leave it disabled, and a successful handleResult ends in finish() anyway. Every path where nothing was sent, or where the reply was unusable, enables it again. A disabled view does not deliver clicks, so a second tap is simply ignored. That is clearer than a separate boolean that has to be kept in step with the button's look. clbtn is already a final local that the nested task classes can reach, and nextStageButton is a field, so both can be toggled from inside the listeners and the task.

Another option would be to check clearTask for a running task. That does not work here. On the clear path the task only exists once c() runs, which may be well after the ad is shown, so two presses within that window would both pass the check. The interstitial is created at press time, so the latch has to be set at press time too.

Once the button is disabled, a path that ends quietly would leave the player stuck, so every such path needs attention. In handleResult, the null-result branch shows "Unable to reach the server. Please try again." and returns. The JSONException catch shows "Unexpected server response. Please try again." and the clear dialog stays open. Both branches must enable their button again, or the advice to try again is impossible to follow. On the next-stage path, b() only sets adWatched to "no". c() with anything other than "yes" sends nothing, so both of those places must enable nextStageButton too. I add an else branch to c() for that and adjust its comment to say the button becomes usable again.

There is one more dead end. a() calls showInterstitialAd(), which silently does nothing when isLoaded() is false. Before the latch this was harmless, because the player could just tap again. Now it would leave the button disabled with no ad and no report. I make showInterstitialAd() return whether it showed the ad. It is private and used only by these two listeners, so changing its signature is safe. When it returns false, the clear path calls c() directly, the same as b() already does when the ad fails, so the clear is still reported. The next-stage path marks adWatched "no" and enables the button, because that path reports only after a watched ad.

Two things stay as they are. Success branches still start Stage159 or Main_Menu and finish, with no re-enable, because the activity is going away. The POST body, preference keys, and routing by status and stagestatus are untouched, so nothing the server or saved data relies on changes. A NumberFormatException from Integer.parseInt on an odd status is outside this fix and would still escape the catch. The same is true if the ad library never calls any listener method at all, which I expect it probably does not do.

Take an example where the server is down. Today a press on clbtn leads to a POST, clearStages returns null, the toast appears, and the player can press again. A double press gives two toasts and two failed POSTs. With the change, the first press disables clbtn, the second tap is ignored, one POST fails, the toast appears, and clbtn is enabled again for a retry.

Now take a successful skip where the reply has status "1" and stagestatus "1". Today two quick taps on nextStageButton can each reach c() with adWatched "yes". That sends two mode 1 reports and starts Stage159 twice. With the change, only the first tap builds an ad and listener, one report is sent, and Stage159 opens once.

A test should press each button twice before any callback arrives and assert that only one POST is made. It should then check that a null result and a malformed JSON reply each leave the button enabled. On the next-stage path, it should check that b(), and c() with adWatched "no", also leave the button enabled. Finally, it should check that when a() finds no loaded ad, the clear path still sends exactly one mode 0 report.

@@ -230,6 +230,10 @@
 					@Override
 					public void onClick(View view) {
 
+						// The button stays disabled while its ad and report are in flight, so a
+						// second press cannot send the same clear twice; failures enable it again.
+						clbtn.setEnabled(false);
+
 						// A fresh interstitial is loaded with the shared adRequest on each press,
 						// and the listener is attached after loadAd.
 						interstitialAd=new InterstitialAd(Stage158.this);
@@ -238,7 +242,12 @@
 						interstitialAd.setAdListener(new AdListener() {
 							@Override
 							public void a() {
-								showInterstitialAd();
+								// When nothing can be shown, the stage is reported at once, as b()
+								// does.
+								if(!showInterstitialAd())
+								{
+									c();
+								}
 							}
 
 							@Override
@@ -371,6 +380,7 @@
 											if (result == null)
 											{
 												Toast.makeText(Stage158.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+												clbtn.setEnabled(true);
 												return;
 											}
 
@@ -454,6 +464,7 @@
 
 											e.printStackTrace();
 											Toast.makeText(Stage158.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+											clbtn.setEnabled(true);
 										}
 									}
 
@@ -538,6 +549,9 @@
 			public void onClick(View p1) {
 
 
+				// Ignores further presses until this one has either reported or given up.
+				nextStageButton.setEnabled(false);
+
 				//////////  ADS CODING ///////////
 
 				interstitialAd=new InterstitialAd(Stage158.this);
@@ -547,7 +561,12 @@
 					@Override
 					public void a()
 					{
-						showInterstitialAd();
+						if(!showInterstitialAd())
+						{
+							// Nothing was shown, so nothing will be reported from this press.
+							adWatched="no";
+							nextStageButton.setEnabled(true);
+						}
 					}
 
 					@Override
@@ -555,6 +574,8 @@
 					{
 						// Sets the flag that c() reads on this path.
 						adWatched="no";
+						// Nothing is reported from here, so the button is usable again.
+						nextStageButton.setEnabled(true);
 					}
 
 					@Override
@@ -566,8 +587,8 @@
 					@Override
 					public void c()
 					{
-						// With "no" in the flag, nothing is sent and the player stays on this
-						// stage.
+						// With "no" in the flag, nothing is sent, the player stays on this
+						// stage and the button is enabled again.
 						if(adWatched.equals("yes"))
 						{
 							clearTask = new AsyncTask()
@@ -664,6 +685,7 @@
 										if (result == null)
 										{
 											Toast.makeText(Stage158.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+											nextStageButton.setEnabled(true);
 											return;
 										}
 
@@ -736,11 +758,16 @@
 									{
 										e.printStackTrace();
 										Toast.makeText(Stage158.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+										nextStageButton.setEnabled(true);
 									}
 								}
 
 							};
 							clearTask.execute(new String[0]);
+						}
+						else
+						{
+							nextStageButton.setEnabled(true);
 						}
 					}
 
@@ -826,13 +853,15 @@
 
 	/////////////////////// method for AD network  //////////////////////////
 
-	private void showInterstitialAd()
+	private boolean showInterstitialAd()
 	{
-		// Without this check, a call made before the ad has loaded would show nothing; in that
-		// case the call is skipped.
+		// A call made before the ad has loaded shows nothing; false tells the caller so that it
+		// can go on without the ad.
 		if(interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
+			return true;
 		}
+		return false;
 	}
 }
